Sorting or ordering MediaUploadUrl instances costs more than it should. Each compareTo call runs field-presence checks through the generic enum-keyed lookup several times per field and compares wrapped Boolean objects. Ordering must stay exactly the same, but each comparison should be cheaper.

compareTo currently decides presence by calling isSet, which dispatches through a switch on _Fields. When both objects have mediaObjectId and it ties, it calls isSet(MEDIA_OBJECT_ID) twice on this and once on the other, then does the same for URL. That is six switch dispatches per comparison. Each pair of presence flags also goes through Boolean.valueOf and Boolean.compareTo. The constants are cached, so nothing is allocated, but the calls are pure overhead. In a sort, compareTo runs O(n log n) times, so this is the hot path for ordering. isSet only tests the reference against null, so none of this indirection is needed.

I can read each reference once into a local flag and compare the flags directly. When presence differs, I return thisHas ? 1 : -1. That is the value Boolean.compareTo gives for true against false and false against true, so an instance lacking mediaObjectId still sorts before one that has it, whatever its url. The string comparisons still go through TBaseHelper.compareTo, so the tie-breaking stays as it is. I keep the getClass check and the url-as-secondary-key structure. I also keep the existing comment wording, adjusted so it still describes what happens. I prefer this to Boolean.compare, which would tie the class to a newer JDK than the file otherwise needs.

The edge cases are both fields unset on both sides, which must give 0, and mixed presence on the second field after the first ties. A test should pin down the full truth table of presence for both fields, plus string ordering on each key.

Take a = ("a", "x") and b = ("a", "y"). The present code makes six isSet calls and returns "x".compareTo("y") = -1. The new code reads four references and returns the same -1. Take a with mediaObjectId null and url "z", and b = ("a", "b"). Both versions return -1 without looking at url.

@@ -229,28 +229,26 @@
         }
         else {
             MediaUploadUrl typedOther = other;
-            // Boolean ordering puts false first, so an instance lacking mediaObjectId sorts before
-            // one that has it, whatever its url.
-            lastComparison = Boolean.valueOf(isSet(_Fields.MEDIA_OBJECT_ID)).compareTo(Boolean.valueOf(typedOther.isSet(_Fields.MEDIA_OBJECT_ID)));
-            if (lastComparison == 0) {
-                if (isSet(_Fields.MEDIA_OBJECT_ID)) {
-                    lastComparison = TBaseHelper.compareTo(mediaObjectId, typedOther.mediaObjectId);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-                // Reached only when mediaObjectId ties, which makes url the secondary sort key.
-                lastComparison = Boolean.valueOf(isSet(_Fields.URL)).compareTo(Boolean.valueOf(typedOther.isSet(_Fields.URL)));
-                if (lastComparison == 0) {
-                    if (isSet(_Fields.URL)) {
-                        lastComparison = TBaseHelper.compareTo(url, typedOther.url);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-                    lastComparison = 0;
-                }
-            }
+            // Presence is read once per field straight from the references; absent sorts first, so
+            // an instance lacking mediaObjectId sorts before one that has it, whatever its url.
+            boolean thisHasMediaObjectId = mediaObjectId != null;
+            boolean otherHasMediaObjectId = typedOther.mediaObjectId != null;
+            if (thisHasMediaObjectId != otherHasMediaObjectId) {
+                return thisHasMediaObjectId ? 1 : -1;
+            }
+            if (thisHasMediaObjectId) {
+                lastComparison = TBaseHelper.compareTo(mediaObjectId, typedOther.mediaObjectId);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
+            // Reached only when mediaObjectId ties, which makes url the secondary sort key.
+            boolean thisHasUrl = url != null;
+            boolean otherHasUrl = typedOther.url != null;
+            if (thisHasUrl != otherHasUrl) {
+                return thisHasUrl ? 1 : -1;
+            }
+            lastComparison = thisHasUrl ? TBaseHelper.compareTo(url, typedOther.url) : 0;
         }
         return lastComparison;
     }
